When the General tab of the cluster properties dialog opens for a new cluster, the name and bootstrap servers fields get their validation markers attached straight away. Whatever the rules say about the empty values is shown at once, so the dialog very likely opens with both fields flagged as errors before the user has typed anything. That reads as if the user already did something wrong. Empty fields should stay unmarked until the user edits them or moves out of them. Fields that already hold saved values should still be checked and marked right away, as today.

Today `initValidationVisualizers` sets a `ValidationDecoration` on the shared `visualizer` and schedules one `Platform.runLater` block. That block calls `initVisualization` for the name status on `name.getField()` and for the bootstrap status on `bootStrapServers.getField()`. So on the first FX run after the constructor returns, both inner fields show whatever their statuses say at that moment. Nothing depends on whether the user has touched the fields.

For an existing cluster that is fine: the bidirectional bindings in `initialize` have already copied the saved name and servers into the fields, and a marker on a bad saved value is useful. For a new cluster both texts are probably empty. The name and bootstrap rules in the view model very likely reject empty input, so the tab opens with two error decorations on controls the user has not reached yet. That is the bug: the markers report the state of the form at construction, not the state of the user's input.

I want to keep the current behaviour for prefilled fields and defer the markers for blank ones until the first real interaction. Two kinds of interaction count. The first is any change of the field's text, which covers typing, pasting and values written back by the network tool. The second is losing focus, which covers the user tabbing through an empty required field without typing. Gaining focus alone does not count, so clicking into an empty name field does not flag it before the user has had a chance to type.

I considered two other approaches. One is to keep attaching immediately and make the decoration itself ignore empty text. That would couple the decoration to one rule and would also hide real errors on a field the user deliberately cleared. The other is to suppress the whole `validator()` status until interaction. That changes what the dialog sees and could enable its confirm action on an invalid form. Deciding per field when `initVisualization` is called leaves `validator()` and `populateWithSettings` untouched. Only the moment the markers become visible changes, and `validationStatus()` keeps gating the dialog exactly as before.

I therefore add a small helper that takes the `InfoTextField` and its `ValidationStatus`. If the field's text, read from its already bound `textProperty()`, is non-blank, it keeps the existing `Platform.runLater` call. The original reason for the deferral still applies there, since this code runs inside `initialize` during the constructor. Otherwise it adds a text listener and a focus listener on `getField().focusedProperty()`. Both call one attach action guarded by an `AtomicBoolean`, so `initVisualization` runs at most once per field. Once attached, the visualizer follows the status on its own, so later changes need nothing more. Listener callbacks run on the FX thread after construction, so they need no extra deferral. The only new import is `AtomicBoolean`. The class header comment claims the decorations are always attached on a later FX run, so I correct it to describe both paths.

Take a new cluster with an empty name. Today a marker appears on the first FX run. With the helper there is no marker at open. Typing "a" fires the text listener and attaches the name visualization, which then shows whatever the name rule says about "a". Tabbing out of the still empty field instead fires the focus listener with `isFocused` false and attaches the marker for the empty value. Now take an existing cluster whose saved name is non-blank. The prefilled branch is taken and the behaviour is the same as today, a visualization attached on the next FX run.

Some edge cases. A text of only spaces counts as blank, so it is handled like an empty field. If the network tool writes servers into an empty bootstrap field, that text change counts as interaction and shows the result, which is what the user asked for. The listeners stay registered after attaching, but the flag makes further calls no-ops, and their lifetime matches the view.

A test should build the view with an empty cluster context and check that neither field carries a decoration after the FX queue drains. It should then set text, and separately move focus away, and check that the decoration appears exactly once. A second case should build the view with saved values and check that the decorations appear without any interaction. It should also confirm that `validator()` reports the same status as before in both cases.

@@ -2,8 +2,9 @@
  * The General tab of the cluster properties dialog. The constructor stores the parent and cluster
  * context, then loads the FXML. During that load, initialize builds a GeneralViewModel and binds
  * the name, bootstrap servers and color controls to it in both directions. Validation status comes
- * from the view model, and error decorations are attached to the name and bootstrap fields on a
- * later FX-thread run. populateWithSettings copies the current values into a ClusterProperties.
+ * from the view model. Error decorations are attached to a prefilled name or bootstrap field on a
+ * later FX-thread run, and to an empty one only once the user edits it or leaves it.
+ * populateWithSettings copies the current values into a ClusterProperties.
  */
 package com.brabevex.kafkio.gui.cluster.properties.general;
 
@@ -21,6 +22,8 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 
 import jakarta.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -107,11 +110,33 @@
 
     private void initValidationVisualizers() {
         visualizer.setDecoration(new ValidationDecoration());
-        // Attaching the visualizations is deferred with runLater, so it happens after initialize
-        // and the constructor have returned.
-        Platform.runLater(() -> {
-            visualizer.initVisualization(viewModel.nameValidationStatus(), name.getField());
-            visualizer.initVisualization(viewModel.bootstrapValidationStatus(), bootStrapServers.getField());
+        showMarkersAfterInteraction(name, viewModel.nameValidationStatus());
+        showMarkersAfterInteraction(bootStrapServers, viewModel.bootstrapValidationStatus());
+    }
+
+    /**
+     * Attaches the markers for a prefilled field right away, but for an empty field only once the
+     * user changes its text or moves the focus out of it, so untouched fields are not flagged.
+     */
+    private void showMarkersAfterInteraction(InfoTextField field, ValidationStatus status) {
+        String initialText = field.textProperty().get();
+        if (initialText != null && !initialText.isBlank()) {
+            // Deferred with runLater, so it happens after initialize and the constructor have
+            // returned.
+            Platform.runLater(() -> visualizer.initVisualization(status, field.getField()));
+            return;
+        }
+        AtomicBoolean attached = new AtomicBoolean();
+        Runnable attach = () -> {
+            if (attached.compareAndSet(false, true)) {
+                visualizer.initVisualization(status, field.getField());
+            }
+        };
+        field.textProperty().addListener((observable, oldText, newText) -> attach.run());
+        field.getField().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                attach.run();
+            }
         });
     }
 
